Today the app prompt request asks for exactly one page, named from the language folder, the store number and the device language. When a store or language has no prompt page of its own, the reply is empty or is not a MsgOverride document, and the caller gets an error with no overrides at all. Instead, the request should fall back to less specific pages: the same language without the store, then the store without the language, then the shared page. It should stop at the first page that answers with overrides, so every store still gets the shared prompt texts. A server error reply should still be reported at once.

Right now msgOverrideRequest builds a single prompt URL from _URLBase, an optional language folder, "AppPrompt", an optional "_" + pharmacyNumber + "_" segment, the device language from Locale.getDefault().getLanguage(), and "Android.aspx". That one URL is handed to MsgOverrideTask as its only parameter. The task posts the body from buildMsgOverrideXml and sorts the reply. A reply containing <Error_Code> becomes a server error. An empty reply becomes a bare ResponseError. A reply that does not start with <msgoverride once lowercased is also a bare ResponseError. Only a reply that passes all of this is parsed into the override map.

The gap is in how specific that URL is. Every store number and every language folder produces its own page name. If a store has no customised prompt page, the server probably answers with an empty body or an HTML page rather than a MsgOverride document. Either way the task rejects it and the callback receives a null map with an error. The app then runs with no overrides at all, although a more general page exists. The code itself shows the general pages exist as URL shapes: it already produces "AppPromptenAndroid.aspx" when the language and the pharmacy are both empty.

The wanted behaviour is a fallback chain, most specific page first. The order is the language plus the store, then the language without the store, then the store without the language, then the bare page. The task stops at the first reply that passes the existing checks. This keeps the current behaviour whenever the specific page works, and the first request is identical to today's. It only adds requests in the case that currently ends in failure.

I want the URL building to be reusable for each candidate, so I move the piece-by-piece construction into its own method, buildMsgOverrideURL(pharmacyNumber, language). It returns the URL instead of sending it. The body is the same logic with the same segment rules and the same comment about the device language. The example from the old javadoc moves to it unchanged, because it still describes one URL. msgOverrideRequest then calls it four times with the segment pairs in fallback order. It collects the distinct results in a list and passes them all to executeOnExecutor as the varargs String parameters. AsyncTask already declares doInBackground(String... params), so the task can receive the whole chain without new fields or a changed constructor. MsgOverrideTask's public constructor stays as it is.

I considered a different design where the callback, on failure, issued a second msgOverrideRequest with fewer segments. That would push the fallback policy into every caller and chain several AsyncTasks with UI-thread hops in between. Keeping the loop inside one doInBackground runs all attempts on one background thread and delivers exactly one callback. Every caller gets the improvement without any change on their side.

Duplicates need care. When language is empty, the pairs (pharmacy, language) and (pharmacy, "") give the same URL. When pharmacyNumber is empty, the pairs (pharmacy, language) and ("", language) give the same URL. Sending the same request twice is pointless, so each candidate is added only if the list does not already contain it. Take pharmacy "123", an empty language and device language "en", which is the pattern MsgOverride uses when it passes "" as the language. Today that produces one URL, _URLBase + "AppPrompt_123_enAndroid.aspx". With the change it produces two URLs: that same one, then _URLBase + "AppPromptenAndroid.aspx". With language "es", pharmacy "123" and device "en" there are four distinct URLs. They are "es/AppPrompt_123_enAndroid.aspx", "es/AppPromptenAndroid.aspx", "AppPrompt_123_enAndroid.aspx" and "AppPromptenAndroid.aspx", each after _URLBase. With both segments empty only "AppPromptenAndroid.aspx" remains, exactly as today.

Inside the task, each candidate gets the same request body, built once before the loop from msgOverrideXmlOf. The classification of each reply keeps the existing tests in the existing order. An <Error_Code> reply still becomes ResponseError.FromXml and ends the loop immediately. A server that answers with a structured error has understood the request, and hiding that error behind a fallback page would change what callers see for real failures. An empty reply or a reply that does not start with <msgoverride sets a bare ResponseError and moves on to the next URL. A reply that passes is parsed, the error is cleared and the loop ends. If every candidate is rejected, the error left over is the bare ResponseError from the last attempt, with no ErrorText. That matches today's outcome for a rejected page, so callers that check the error see the same shape.

The leniency of the <msgoverride test stays as it is: an XML declaration or leading whitespace still fails it. The only difference is that such a reply now leads to the next candidate instead of ending the request. I keep the comment about that example and adjust it to say the reply moves on. Changing the acceptance test would be a separate matter and could let HTML error pages through.

A fresh HttpObj is created per attempt, as the current code does per request. I don't know whether HttpObj keeps state between calls, so reusing one instance across attempts could be unsafe. Creating one per transmit matches the established pattern.

The URLs are still built on the caller's thread inside msgOverrideRequest, as today. That matters because base.MsgOvr.getString is reached through the context there. Locale.getDefault() is read once per candidate. That can only differ if the device language changes between four consecutive calls, which is harmless because each URL would still be well formed.

There are a few edge cases. A caller that starts MsgOverrideTask directly with no URL would now get a null map and a null error, because the loop never runs. msgOverrideRequest always passes at least one URL, so within this class the case cannot arise. pharmacyNumber and language must still be non-null, since buildMsgOverrideURL calls equals on both. I keep that remark in the comment near the candidate list. The cost of the feature is up to three extra round trips, and only when the earlier pages are missing. A successful specific page costs exactly what it costs now.

Comments that the change makes false have to follow. The file header says each public request method builds a URL, so it now needs to say that the prompt request builds a short list of them. The msgOverrideRequest javadoc now describes the candidate order and when the search stops. The MsgOverrideTask class comment and its doInBackground comment describe the loop and when it ends. The onPostExecute comment, which says one of the pair is normally set, stays true: a success clears the error, and any failure leaves the result null.

A test should pin down the candidate list for the three shapes above: both segments set, only the pharmacy set, and neither set. It should check the order as well as the number of entries, with duplicates removed. For the task, a test with a stubbed transport should show three things. An <Error_Code> reply on the first URL returns that error without touching later URLs. An empty first reply followed by a valid MsgOverride reply returns the parsed map with a null error. All rejected replies return a null map with a bare error.

@@ -1,6 +1,7 @@
 /*
  * Sends XML requests to a pharmacy server and turns the XML replies into model objects for
- * callers. Each public request method builds a URL from the _URLBase string resource and starts
+ * callers. Each public request method builds a URL from the _URLBase string resource (the prompt
+ * request builds a short list of them, tried in order until one answers) and starts
  * one of the inner AsyncTask classes on AsyncTask.THREAD_POOL_EXECUTOR. In the background, the
  * task builds its request body with a build method (reached through a static helper), posts it
  * through HttpObj, and sorts the reply into an error or a parsed result. On the UI thread it then
@@ -60,32 +61,35 @@
     }
 
     /**
-     * Builds the prompt URL piece by piece. Example: language "es", pharmacy "123" and a device
-     * language of "en" give _URLBase + "es/AppPrompt_123_enAndroid.aspx"; an empty language and
-     * pharmacy give _URLBase + "AppPromptenAndroid.aspx".
+     * Builds the prompt URLs to try, most specific first: language and store, language only,
+     * store only, then the shared page. Example: language "es", pharmacy "123" and a device
+     * language of "en" give, in order, _URLBase + "es/AppPrompt_123_enAndroid.aspx",
+     * "es/AppPromptenAndroid.aspx", "AppPrompt_123_enAndroid.aspx" and "AppPromptenAndroid.aspx";
+     * an empty language and pharmacy give only _URLBase + "AppPromptenAndroid.aspx". The task
+     * stops at the first page that answers with overrides, so a store or language without its own
+     * prompt page still gets the shared prompts.
      */
     public void msgOverrideRequest(String pharmacyNumber, String language, MsgOverrideCallback callback) {
 
-        String AppPromptURL = base.MsgOvr.getString(context, R.string._URLBase);
-
         // language and pharmacyNumber must not be null, since equals is called on each of them; an
-        // empty string only drops its segment.
-        if (!language.equals(""))
-            AppPromptURL += language + "/";
-
-        AppPromptURL += "AppPrompt";
-
-        if (!pharmacyNumber.equals(""))
-            AppPromptURL += "_" + pharmacyNumber + "_";
-
-        // Locale.getDefault().getLanguage() gives the device's current language code, so each
-        // device language maps to its own page name.
-        AppPromptURL += Locale.getDefault().getLanguage();
-
-        AppPromptURL += "Android" + ".aspx";
-
-        //execute task on new Executor, pharmacyNumber and url passed in as parameters
-        new MsgOverrideTask(pharmacyNumber, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppPromptURL);
+        // empty string only drops its segment, and a candidate that repeats a URL already in the
+        // list is skipped.
+        String[][] segments = {
+                {pharmacyNumber, language},
+                {"", language},
+                {pharmacyNumber, ""},
+                {"", ""}
+        };
+
+        List<String> promptURLs = new ArrayList<>();
+        for (String[] segment : segments) {
+            String promptURL = buildMsgOverrideURL(segment[0], segment[1]);
+            if (!promptURLs.contains(promptURL))
+                promptURLs.add(promptURL);
+        }
+
+        //execute task on new Executor, pharmacyNumber and urls passed in as parameters
+        new MsgOverrideTask(pharmacyNumber, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, promptURLs.toArray(new String[promptURLs.size()]));
     }
 
     /**
@@ -146,6 +150,32 @@
         return "<MsgOverride_Req>" +
                 "<Pharmacy_Number>" + (base.params.independant_store_num.equals("") ? pharmacyNumber : base.params.independant_store_num) + "</Pharmacy_Number>" +
                 "</MsgOverride_Req>";
+    }
+
+    /**
+     * Builds one prompt URL piece by piece. Example: language "es", pharmacy "123" and a device
+     * language of "en" give _URLBase + "es/AppPrompt_123_enAndroid.aspx"; an empty language and
+     * pharmacy give _URLBase + "AppPromptenAndroid.aspx".
+     */
+    public final String buildMsgOverrideURL(String pharmacyNumber, String language) {
+
+        String AppPromptURL = base.MsgOvr.getString(context, R.string._URLBase);
+
+        if (!language.equals(""))
+            AppPromptURL += language + "/";
+
+        AppPromptURL += "AppPrompt";
+
+        if (!pharmacyNumber.equals(""))
+            AppPromptURL += "_" + pharmacyNumber + "_";
+
+        // Locale.getDefault().getLanguage() gives the device's current language code, so each
+        // device language maps to its own page name.
+        AppPromptURL += Locale.getDefault().getLanguage();
+
+        AppPromptURL += "Android" + ".aspx";
+
+        return AppPromptURL;
     }
 
     /**
@@ -591,6 +621,7 @@
      * Gets MsgOverrides On the given "independant_store_num".
      * If "independant_store_num" is empty, then the app will use "pharmacyNumber"
      * (default param) to get overrides instead.
+     * The prompt URLs arrive as the task parameters, most specific first, and are tried in order.
      */
     public class MsgOverrideTask extends AsyncTask<String, Void, Pair<HashMap<String, String>, ResponseError>> {
 
@@ -604,32 +635,38 @@
 
         /**
          * Adds one check the other tasks lack: after the error and empty tests, a reply whose
-         * text, lowercased, doesn't start with <msgoverride is rejected before parsing. The errors
-         * built for the empty and rejected cases get no ErrorText here.
+         * text, lowercased, doesn't start with <msgoverride is rejected before parsing. An empty
+         * or rejected reply moves on to the next URL; a server error reply or a parsed reply ends
+         * the search. When every URL is rejected, the error from the last one is returned, and the
+         * errors built for the empty and rejected cases get no ErrorText here.
          */
         @Override
         public Pair<HashMap<String, String>, ResponseError> doInBackground(String... params) {
-            String promptURL = params[0];
-
             HashMap<String, String> result = null;
 
             String xmlRequest = msgOverrideXmlOf(XMLRequestMgr.this, pharmacyNumber);
 
-            HttpObj _http = new HttpObj();
-            String response = _http.transmitRequest(promptURL, xmlRequest);
-
             ResponseError error = null;
 
-            if (response.contains("<Error_Code>")) // Error Message
-                error = ResponseError.FromXml(response);
-            else if (response.equals("")) {
-                error = new ResponseError();
-            } else if (!response.toLowerCase().startsWith("<msgoverride")) {
-                // Example: a reply that opens with <html, or with an <?xml declaration or leading
-                // whitespace, lands here and gives an error instead of a map.
-                error = new ResponseError();
-            } else {
-                result = msgOverrideResponseOf(XMLRequestMgr.this, response);
+            // Every URL gets the same request body, so only the page name changes between attempts.
+            for (String promptURL : params) {
+                HttpObj _http = new HttpObj();
+                String response = _http.transmitRequest(promptURL, xmlRequest);
+
+                if (response.contains("<Error_Code>")) { // Error Message
+                    error = ResponseError.FromXml(response);
+                    break;
+                } else if (response.equals("")) {
+                    error = new ResponseError();
+                } else if (!response.toLowerCase().startsWith("<msgoverride")) {
+                    // Example: a reply that opens with <html, or with an <?xml declaration or
+                    // leading whitespace, lands here and moves on to the next, less specific URL.
+                    error = new ResponseError();
+                } else {
+                    result = msgOverrideResponseOf(XMLRequestMgr.this, response);
+                    error = null;
+                    break;
+                }
             }
 
             return new Pair<>(result, error);
